Quantifiers and nested lets inside the values bound by a let are never examined for invariants, so their constant parts are re-evaluated at each iteration. The walk should cover those bound values, even under nodes that are not expressions themselves, as it covers the let's body.

In caseLet, hoistingInvariants registers what can be extracted for the let itself, then the walk continues only through doSwitch(input.getIn()). Whatever else the let contains, which means the values it binds, is never switched on. A quantifier sitting in one of those values therefore never gets its own analysis, and the two maps that InvariantTransformation reads after extractInvariant hold nothing on its behalf. That class probably looks nodes up in those maps, so at best the optimisation is lost there.

Take let v = (exists x in L | x.a = f.b) in v = 1. Today the let is registered, the body v = 1 is walked, and the exists is never reached, so f.b stays inside the quantifier. With the bound value walked too, the exists goes through the same switch as any other quantifier, which should associate it with a fresh name bound to a copy of f.b. For let v = 2 in v = 1 the additional visit meets only a literal, and caseLiteral returns true straight away, so nothing new is recorded.

Walking the remaining children of the let is not enough alone. A binding is probably held by a small definition node that is not an Expression, and such a node lands in defaultCase, which returns true without looking below it. I make defaultCase go down into eContents(), which does nothing for a true terminal. I prefer this to naming the definition type in caseLet, because it also covers any other non-expression node the walk reaches; quantifiers below those gain entries as well. Containment is a tree, so the recursion ends.

I keep the body first and skip it when going through the other children, otherwise it would be analysed twice and its entry could be overwritten by an empty one once its invariants are already known. This order also means names drawn for the body are taken before those for the bound values. A test should pin down that an exists inside a bound value has an entry in getInvariantVarNameMap() containing its invariant, and that a quantifier in the body of the same let keeps its own non-empty entry.

@@ -253,7 +253,16 @@
 		 */
 		hoistingInvariants(input, exprWhereFindInv, invariantSet);
 		// Parcours de la partie &ldquo;In&rdquo;.
-		doSwitch(input.getIn());
+		final Expression inExpression = input.getIn();
+		doSwitch(inExpression);
+		// Parcours des valeurs définies par le &ldquo;Let&rdquo; : elles peuvent
+		// contenir des quantificateurs ayant leurs propres invariants. La partie
+		// &ldquo;In&rdquo; ne doit pas être traitée une seconde fois.
+		for (EObject eObject : input.eContents()) {
+			if (eObject != inExpression) {
+				doSwitch(eObject);
+			}
+		}
 		return true;
 	}
 
@@ -271,9 +280,12 @@
 	public Boolean defaultCase(EObject object)
 	{
 		/*
-		 * Instructions terminales produisant des valeurs : il n'y a rien à
-		 * vérifier au niveau des invariants.
-		 */
+		 * L'objet n'est pas une expression : il n'y a rien à vérifier à son
+		 * niveau, mais il peut contenir des expressions à parcourir.
+		 */
+		for (EObject eObject : object.eContents()) {
+			doSwitch(eObject);
+		}
 		return true;
 	}
 }
